Sharing a track from the track list is all or nothing. If the track's GPX file is not at the expected place under storage, the share action only shows a short "No gpx file found" toast and nothing is sent. The start time, distance and duration summary is still known from the list entry, so users should be able to share that text on its own. A screen that launches the list should be able to turn this fallback off through its intent and keep the old toast-only behaviour.

Today shareTrack builds the relative folder and the file name from the record's start time. It then checks whether storage root plus folder plus file name exists. Everything useful sits inside the `if (fileExists)` block. That block creates the File, builds an ACTION_SEND intent with the description as subject and a summary body, attaches the file as EXTRA_STREAM, chooses a MIME type from the file name's ending and starts the activity. The else branch only calls ToastUtil.show with "No gpx file found". So the summary text, which comes from the TrackRecord, the distance unit, localized labels and a fixed link, is never offered when the file is gone, even though nothing in it depends on the file.

The cause is structural. The existence check controls the whole intent, when it only needs to control the attachment. The subject, the unit label choice and the EXTRA_TEXT line do not touch `file` at all. Only the File construction, the EXTRA_STREAM extra and the three-way setType chain need it.

I see two ways to arrange this. The first is to pull the summary text out into a helper and call it from a new text-only branch in the else. That would move and re-indent the long EXTRA_TEXT line and split the intent setup across two branches. The second is to widen the outer condition so the block also runs when the fallback is allowed, and to guard only the attachment lines with `fileExists`. The second leaves the subject, the unit label logic and the body line exactly where they are. The only duplicated decision is which MIME type to set, so I take that route.

For the switch I add a field, shareWithoutGpx, next to the other per-activity state. It defaults to true, and onCreate reads it from the launching bundle with `bundle.getBoolean ("share_without_gpx", true)`. A missing key therefore turns the fallback on, which is the behaviour the task wants by default. A launcher that passes false gets the old toast-only branch unchanged. onCreate already dereferences the extras bundle for the two unit ints, so this read adds no new failure mode. The comment there about null extras stays accurate.

Inside the block, the File is now created only under `if (fileExists)`, together with EXTRA_STREAM and the original `.gz`, `.txt` and octet-stream type chain, which stays as it is. In the new else, no stream is attached and the type is set to "text/plain", because the intent then carries only EXTRA_SUBJECT and EXTRA_TEXT. I also show a toast, "No gpx file found, sharing the summary only", so the user knows the file is not attached. Without it, the share sheet opening would suggest the GPX went along.

An example: a record with start time "2020-05-01 10:20:30" whose file 2020-05-01_10-20-30.gpx is missing. Today the user sees "No gpx file found" and nothing else. With the new lines and no extra from the launcher, an ACTION_SEND intent of type text/plain starts, with the description as subject and the start time, distance with its unit label and duration in the body, and the new toast shows. If the launcher passed false, the old toast appears and nothing is sent. When the file exists, the intent still gets the stream, and since the name ends in ".gpx" the type is still "application/octet-stream", as today.

Edge cases that stay as they were: a start time shorter than seven characters still throws from substring before any of this runs. The existence path is still built without a separator between root and folder, the same string the File uses. I do not touch openTrack. Opening a track needs the file, so its toast is still the right answer there. The comment above the existence check says the same string is used for the shared file, and that stays true because the File is built from the identical expression, just inside the inner branch. I add a comment at the widened condition explaining that the toast below only appears when the fallback is turned off.

The class header says open and share both derive a GPX path. That remains true, but it should also say that share falls back to the summary alone unless the intent turns that off, so the overview matches the behaviour. The new field gets a short doc comment naming its source and default, in the style of the dialog fields above it.

A test should cover three cases. With the file missing and no extra, the started intent must be ACTION_SEND of type text/plain, must have no EXTRA_STREAM and must have the usual EXTRA_TEXT. With the file missing and the extra false, no activity may start and the original toast text must appear. With the file present, EXTRA_STREAM must point at root + folder + name and the type must be application/octet-stream.

Nothing else needs to change. Uri, File and Toast are already imported. The extra key is new, and a launcher has to use it by that exact name to opt out, so it belongs in the note for whoever maintains the launching screen.

@@ -4,7 +4,8 @@
  * opens the shared database under this activity's name. It then shows a loading dialog and hands
  * the loading work to a TrackLoadingTask on a new thread; onDestroy closes the cursor and releases
  * the database under the same name. Open and share both derive a GPX file path from the record's
- * start time. Edit and delete build an AlertDialog, keep it in a field and pass this activity to
+ * start time; when the file is missing, share sends the text summary alone unless the launching
+ * intent turns that off. Edit and delete build an AlertDialog, keep it in a field and pass this activity to
  * their button listeners.
  */
 package luo.speedometergpspro;
@@ -66,6 +67,11 @@
 	AlertDialog deleteDialog	= null;
 	AlertDialog detailsDialog	= null;
 	AlertDialog editDialog		= null;
+	/**
+	 * Whether shareTrack still shares the text summary when the track's GPX file is missing.
+	 * Read from the launching intent in onCreate; it defaults to true when the extra is absent.
+	 */
+	boolean shareWithoutGpx = true;
 	/**
 	 * Builds storage root + app folder + separator + GPX folder, creates that folder if missing,
 	 * then indexes it. Indexing failures are only printed, so a caller carries on as if indexing
@@ -160,8 +166,9 @@
 		// Here the path is the storage root directly followed by the relative folder, with no
 		// separator in between; the same string is used for the shared file.
 		fileExists = StorageUtils.exists (new StringBuilder().append (StorageUtils.getStorageRoot()).append (fileSaveFloder).append (gpxFileName).toString());
-		if (fileExists)	{
-			File file = new File (new StringBuilder().append (StorageUtils.getStorageRoot()).append (fileSaveFloder).append (gpxFileName).toString());
+		// Without the file the summary can still be shared on its own, unless the launching intent
+		// turned that off; only then is the toast below shown.
+		if (fileExists || shareWithoutGpx)	{
 			Intent intent = new Intent (Intent.ACTION_SEND);
 			// The subject is the track description. The body lists start time, distance with its
 			// unit label, and duration, each line prefixed by a localized label.
@@ -171,10 +178,17 @@
 			if (distanceUnit == 2)	distanceUnitLable = "mile";
 			else if (distanceUnit == 3) distanceUnitLable = "n mile";
 			intent.putExtra (Intent.EXTRA_TEXT, new StringBuilder().append (resources.getString (R.string.lable_start_time)).append (":").append (startTime).append ("\n").append (resources.getString (R.string.lable_distance)).append (":").append (record.distance).append (" ").append (distanceUnitLable).append ("\n").append (resources.getString (R.string.duration)).append (":").append (record.duration).append ("\n\n").append ("https://tracks.example/").toString());
-			intent.putExtra (Intent.EXTRA_STREAM, Uri.fromFile (file));
-			if (file.getName().endsWith (".gz"))	intent.setType ("application/x-gzip");
-			else if (file.getName().endsWith (".txt")) intent.setType ("text/plain");
-			else intent.setType ("application/octet-stream");
+			if (fileExists)	{
+				File file = new File (new StringBuilder().append (StorageUtils.getStorageRoot()).append (fileSaveFloder).append (gpxFileName).toString());
+				intent.putExtra (Intent.EXTRA_STREAM, Uri.fromFile (file));
+				if (file.getName().endsWith (".gz"))	intent.setType ("application/x-gzip");
+				else if (file.getName().endsWith (".txt")) intent.setType ("text/plain");
+				else intent.setType ("application/octet-stream");
+			} else {
+				// No attachment: only the subject and the summary text go out.
+				intent.setType ("text/plain");
+				ToastUtil.show (this, "No gpx file found, sharing the summary only", Toast.LENGTH_SHORT);
+			}
 			startActivity (intent);
 		} else {
 			ToastUtil.show (this, "No gpx file found", Toast.LENGTH_SHORT);
@@ -272,6 +286,8 @@
 		Bundle bundle = getIntent().getExtras();
 		distanceUnit = bundle.getInt ("mph_or_kmh");
 		elevationLabel = bundle.getInt ("lable_ele");
+		// A missing "share_without_gpx" key keeps summary-only sharing on.
+		shareWithoutGpx = bundle.getBoolean ("share_without_gpx", true);
 		infoText = (TextView)findViewById (R.id.trackinfo_textView);
 		trackList = (SwipeListView)findViewById (R.id.trackinfo_listView);
 
